When the video picker is limited to one video, which is the default, changing your mind is awkward. With one video picked, ticking another only shows the "at most 1" toast, so you have to find the first one and untick it. Tapping another video to watch it is refused the same way, so you cannot compare before switching.

With a limit of one, ticking another video should move the pick to it, and any video should open for viewing whatever is picked. Unticking the picked video should still work. Other limits should behave as they do today.

The cap lives in MaxNum, which initData reads from the MaxNum extra with a default of 1. So a caller that passes nothing gets a single-pick screen, and that is the case where the present rules feel worst. Both click handlers treat a cap of 1 like any other cap: once it is reached, every video that is not picked answers with a toast. For a cap of 3 that is reasonable, because the screen cannot know which of three picks the user wants to give up. For a cap of 1 there is no such doubt, since only one pick can make way.

Take MaxNum at 1, the video at position 0 picked, and a tap on the checkbox at position 3. Today getSelectVideos().size() is 1, 1 >= 1 holds and isSelect(3) is false, so the user sees "最多选择1个文章视频哦" and position 0 stays picked. Tapping the body of the video at position 3 hits the equality check, 1 == 1, and gives the same toast instead of opening VideoLookActivity. What I want is that the checkbox tap first unpicks position 0, the size drops to 0, the cap check lets the tap through and setSelect(3) picks the new one. The body tap simply opens the video.

To let go of the old pick I use what the screen already relies on: setSelect with a position toggles, which is how a picked video is unticked at the limit. A small helper walks the positions in the adapter's data and toggles off each one that isSelect reports as picked. The other route is to hand the adapter a replacement list through its list form of setSelect, but I would have to confirm whether that replaces the picks or adds to them. The toggle is already exercised by every checkbox tap that gets past the cap check, so I prefer it.

The helper must do nothing when the tapped video is itself the picked one. Otherwise it would untick it, and the setSelect(position) that follows would tick it again, so the user could never clear the choice. With that guard, position 0 picked and tapped again still goes straight to the existing toggle and ends up unpicked. The helper also does nothing for any cap other than 1. With MaxNum at 3 and three picks, a fourth checkbox tap still evaluates 3 >= 3 and shows the toast with 3 in it.

I keep the existing cap check after the helper rather than skipping it for single picks. If an earlier pick was restored but its video is no longer in the grid, the adapter may still count it although no position matches it; that depends on the adapter and still has to be checked. In that case the loop finds nothing to release, the size stays at 1 and the user gets the toast as today. The cap is therefore still enforced at the moment of picking, and the screen cannot go from one pick to two.

For viewing, I only exempt a cap of 1 from the refusal. I write the condition as MaxNum != 1 so that every other value, including an odd one such as 0, keeps its present result. Dropping the refusal for all caps would be tempting, since watching is not picking, but that is a wider change in behaviour than single-pick mode needs.

Callers should not need to change. An existing test drives this screen and passes its result code and result intent on, and nothing here touches how a result is built. The one difference a caller could notice is that a user who starts with one restored pick can come back with another after a single tap. The class comment, the comment on the field and the ones beside both checks describe the old rule, so they need to say what a cap of 1 now means.

A test should pin down the move with a cap of 1: pick position 0, tap the checkbox at position 3, and expect exactly one pick, the one at 3. It should also untick the picked video and expect none, open an unpicked video while another is picked, and confirm that a cap of 2 with two picks still refuses a third. One thing to check by eye is that the cell that loses its pick redraws; it probably does, since the same toggle serves an ordinary untick.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos passed in under VIDEO and lets the user pick one or more, up
  * to MaxNum. Earlier picks come in as JSON under SELECT_VIDEO and are restored. Tapping a video
- * opens it in VideoLookActivity, and tapping its checkbox toggles selection. Confirming needs at
- * least one pick and returns the picks as JSON under SELECT_VIDEO, the same format it reads.
+ * opens it in VideoLookActivity, and tapping its checkbox toggles selection. When MaxNum is 1,
+ * tapping the checkbox of another video moves the pick to it. Confirming needs at least one pick
+ * and returns the picks as JSON under SELECT_VIDEO, the same format it reads.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine.tghk;
 
@@ -32,6 +33,8 @@
     private MySelectVideoAdapter adapter;
     /**
      * Cap used by the click handlers; initData sets it from the MaxNum extra, default 1.
+     * A cap of 1 means single pick: choosing another video replaces the current one instead of
+     * being refused.
      */
     private int MaxNum = 1;
     @Override
@@ -50,8 +53,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Selection is checked by position here, not by item as on the image screen.
-                // Opening a video is refused once the cap is reached and this one isn't picked.
-                if (SelectVideoActivity.this.adapter.getSelectVideos().size() == MaxNum && !SelectVideoActivity.this.adapter.isSelect(position)){
+                // Opening a video is refused once the cap is reached and this one isn't picked,
+                // except with a cap of 1, where the pick can still move to this video.
+                if (MaxNum != 1 && SelectVideoActivity.this.adapter.getSelectVideos().size() == MaxNum && !SelectVideoActivity.this.adapter.isSelect(position)){
                     ToastUtils.showToast("最多选择"+MaxNum+"个文章视频哦");
                     return;
                 }
@@ -65,8 +69,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 if (view.getId()==R.id.cbx){
+                    // With a cap of 1 the current pick makes way for the tapped video.
+                    releaseSinglePick(position);
                     // With >=, an already picked video can still be toggled off at the limit,
-                    // while new picks are blocked.
+                    // while new picks are blocked. This also holds for a cap of 1 if the current
+                    // pick could not be released.
                     if (SelectVideoActivity.this.adapter.getSelectVideos().size() >= MaxNum && !SelectVideoActivity.this.adapter.isSelect(position)){
                         ToastUtils.showToast("最多选择"+MaxNum+"个文章视频哦");
                         return;
@@ -75,6 +82,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * With a cap of 1, unpicks the current video so that the one at position can be picked.
+     * Does nothing for other caps, or when the video at position is the picked one, so that
+     * tapping it again still toggles it off.
+     */
+    private void releaseSinglePick(int position) {
+        if (MaxNum != 1 || adapter.isSelect(position)){
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.isSelect(i)){
+                // setSelect toggles, so this takes the pick away.
+                adapter.setSelect(i);
+            }
+        }
     }
 
     private void initData(){
